The code that handles recipe list responses on this screen is harder to read than the work it does. The success and error handlers each test the same request name twice, nested, and carry a fallback branch that can never run. The real steps sit several levels deep, the check that closes the loading dialog is written out again and again, and one condition has an empty body. Make the response handling read straight from top to bottom, with each decision stated once. What the user sees, the paging and the messages must stay exactly as they are.

Both event handlers pull the request name out of the result and compare it with "getMenuMoreList". Inside that comparison they switch on the very same string, with one case for "getMenuMoreList" and a default. By the time the switch is reached the name is already known, so the switch decides nothing. It only adds two levels of indentation and makes a reader look for a second request type that does not exist.

The default branches are the more misleading part. Each calls LoadingDialog.dismissDialog() without asking whether a dialog is showing, which suggests that an unrelated response closes the dialog. It does not: a different name fails the outer equals and never gets to the switch. Someone debugging a dialog that stays open could easily lose time on a branch that no input reaches.

The way out is to state the condition once, the other way round, and leave. If the name is not the one this screen handles, the handler returns; everything after that is the real work at normal depth. Returning is equivalent here because nothing follows the outer if in either method, so falling out of it and returning are the same thing.

I could instead keep the switch and drop the outer equals. That would be the natural shape if several requests were handled here, but there is one, and a switch with a single case is still ceremony. It would also change behaviour: a null name makes a string switch throw, whereas the constant-first equals quietly gives false. It would bring the default branches to life as well, so unrelated responses would start to dismiss dialogs. The guard keeps the null tolerance and the silence.

The name itself appears four times as a literal across the two handlers. Once the switches go, two uses remain, one per handler, and they have to agree or a failed request would be ignored while a successful one is handled. I give it a private constant at the top of the class. The value has to stay "getMenuMoreList" to the letter, since it probably has to match what the HTTP layer puts into the result.

The second repeated idiom is the pair that asks isDlgShow() and then calls dismissDialog(). It stands in onStop, in the empty-pull path of the success handler, in the error handler and at the end of updateHotMenu. A small private method with that pair in it lets each place say what it wants. I keep the isDlgShow() check inside it, because I have not checked whether dismissDialog() tolerates having nothing to close.

The method needs some care over its name. The superclass is BaseActivity, and a private method whose signature matches an inherited accessible one would not compile. A generic name such as dismissLoadingDialog is the sort a base activity might already use, so I prefer closeLoadingIfShown, which is less likely to clash and also tells the reader about the check. It must not start with onEvent either, as the event bus probably finds its handlers by that prefix.

Take the success handler with a pull in progress and a response whose data list is empty. Today it passes the equals and the case, completes the refresh, sets isPullToRefresh to false, shows "没有更多数据了", closes the dialog if one is showing, and breaks out of the switch to the end of the method. With the flat form the same calls happen in the same order and the last step is a return. The list is not cleared and updateHotMenu is not called, in either form. That break is the one spot where flattening could go wrong, since simply deleting it would let an empty pull at pageNum 1 clear the list.

For the error handler, take the name "getMenuMoreList", isPullToRefresh true and pageNum 3. Now the refresh completes, pageNum becomes 2, the flag becomes false and the dialog is closed if showing; afterwards exactly the same. With pageNum 1 the greater-than test fails and it stays at 1 both ways. With some other request name, both forms leave pageNum, the flag and the dialog alone. That handler also reads the result text into a local it never uses, and I drop that along with the nesting.

In updateHotMenu the first statement tests !isPullToRefresh and has an empty body. Reading a boolean field has no side effect, so the statement can go without a trace. The branch right after it, which shows "没有更多数据了~~~" when the bean or its data is null during a pull, looks redundant when entered from the success handler, because the flag is already false by then. The method is public, though, and something else could call it, so I leave that branch as it is.

There are a few oddities in the success handler that I deliberately keep. It may call onRefreshComplete() twice for one pull, once because the view is refreshing and once because the flag is set. It logs the same result twice under slightly different labels. An empty pull does not step pageNum back the way an error does. Each of these might deserve a look, but changing any of them alters behaviour, and mixing that into a readability change would make it harder to trust.

In onStop the replacement sits inside the existing try, after the flag is cleared, so an exception from the dialog code is still swallowed and super.onStop() still runs. The comment above it says that the pull flag is cleared and any dialog is closed there, which remains true. The comments inside the success handler move with the code they describe; the one saying the handler stops there for a pull with no data fits a return even better than a break.

Nothing changes for the code that opens this screen. HomeFragment starts the activity by its class, and a test builds an intent with the TITLE and MAINID extras; neither the class name nor the handling of those extras is involved. The signatures of both handlers and of updateHotMenu stay as they are, which matters because the bus selects a handler by its event type, and the success one overrides a superclass method.

A test worth having would send events to the handlers directly and pin the outcomes the nesting used to obscure. An unrelated name should leave the list, the page counter and an open dialog alone, for both event types. An empty pull should keep the existing items and show its message, while a first-page response with data should replace them. An error during a pull should take pageNum from 3 to 2 and leave 1 at 1. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -54,6 +54,10 @@
 
 public class MenuMoreListActivity extends BaseActivity {
     /**
+     * The only request whose responses and errors this screen handles.
+     */
+    private static final String MENU_MORE_LIST_API = "getMenuMoreList";
+    /**
      * Read from the TITLE intent extra in initView and shown in the title bar.
      */
     private String title;
@@ -173,8 +177,7 @@
             // Clears the pull flag and closes any dialog here, because the response that would
             // normally do so is not delivered once unregistered.
             isPullToRefresh = false;
-            if (LoadingDialog.isDlgShow())
-                LoadingDialog.dismissDialog();
+            closeLoadingIfShown();
         } catch (Exception e) {
         }
         super.onStop();
@@ -278,42 +281,35 @@
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
         String result = httpResult.getResult();
-        if ("getMenuMoreList".equals(apiNo)) {
-            switch (apiNo) {
-                case "getMenuMoreList":
-                    LogHelper.i("首页推荐菜谱更多:" + result);
-                    // Completes any visible refresh animation before parsing, whether or not the
-                    // response has data.
-                    if (menu_topic_scl.isRefreshing()) {
-                        menu_topic_scl.onRefreshComplete();
-                    }
-                    MenuListBean menuListBean = GsonImplHelp.get().toObject(result, MenuListBean.class);
-                    LogHelper.i("首页推荐菜谱更多2:" + result);
-                    // For a pull with no data the handler stops here. It shows the message and
-                    // closes the dialog, and leaves the existing list and adapters as they were.
-                    if (isPullToRefresh) {
-                        menu_topic_scl.onRefreshComplete();
-                        isPullToRefresh = false;
-                        if(menuListBean==null||menuListBean.getData()==null||menuListBean.getData().size()==0){
-                            ToolsHelper.showInfo(getActivity(), "没有更多数据了");
-                            if (LoadingDialog.isDlgShow())
-                                LoadingDialog.dismissDialog();
-                            break;
-                        }
-                    }
-                    // Only a first-page response replaces the list; for pageNum 2 and above, items
-                    // are appended. For example, pull-down sets pageNum to 1, so 14 old items are
-                    // cleared before the new page is added.
-                    if (pageNum == 1 && newMenuModelList != null && newMenuModelList.size() > 0) {
-                        newMenuModelList.clear();
-                    }
-                    updateHotMenu(menuListBean);
-                    break;
-                default:
-                    LoadingDialog.dismissDialog();
-                    break;
-            }
-        }
+        if (!MENU_MORE_LIST_API.equals(apiNo)) {
+            return;
+        }
+        LogHelper.i("首页推荐菜谱更多:" + result);
+        // Completes any visible refresh animation before parsing, whether or not the
+        // response has data.
+        if (menu_topic_scl.isRefreshing()) {
+            menu_topic_scl.onRefreshComplete();
+        }
+        MenuListBean menuListBean = GsonImplHelp.get().toObject(result, MenuListBean.class);
+        LogHelper.i("首页推荐菜谱更多2:" + result);
+        // For a pull with no data the handler stops here. It shows the message and
+        // closes the dialog, and leaves the existing list and adapters as they were.
+        if (isPullToRefresh) {
+            menu_topic_scl.onRefreshComplete();
+            isPullToRefresh = false;
+            if(menuListBean==null||menuListBean.getData()==null||menuListBean.getData().size()==0){
+                ToolsHelper.showInfo(getActivity(), "没有更多数据了");
+                closeLoadingIfShown();
+                return;
+            }
+        }
+        // Only a first-page response replaces the list; for pageNum 2 and above, items
+        // are appended. For example, pull-down sets pageNum to 1, so 14 old items are
+        // cleared before the new page is added.
+        if (pageNum == 1 && newMenuModelList != null && newMenuModelList.size() > 0) {
+            newMenuModelList.clear();
+        }
+        updateHotMenu(menuListBean);
     }
 
     /**
@@ -323,24 +319,16 @@
     public void onEventMainThread(HttpRequestErrorEvent event) {
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
-        String result = httpResult.getResult();
-        if ("getMenuMoreList".equals(apiNo)) {
-            switch (apiNo) {
-                case "getMenuMoreList":
-                    if (isPullToRefresh) {
-                        menu_topic_scl.onRefreshComplete();
-                        if (pageNum > 1)
-                            pageNum--;
-                        isPullToRefresh = false;
-                    }
-                    if (LoadingDialog.isDlgShow())
-                        LoadingDialog.dismissDialog();
-                    break;
-                default:
-                    LoadingDialog.dismissDialog();
-                    break;
-            }
-        }
+        if (!MENU_MORE_LIST_API.equals(apiNo)) {
+            return;
+        }
+        if (isPullToRefresh) {
+            menu_topic_scl.onRefreshComplete();
+            if (pageNum > 1)
+                pageNum--;
+            isPullToRefresh = false;
+        }
+        closeLoadingIfShown();
     }
 
     /**
@@ -349,8 +337,6 @@
      * adapters untouched. The dialog is closed in every case.
      */
     public void updateHotMenu(MenuListBean menuListBean) {
-        if (!isPullToRefresh) {
-        }
         if (menuListBean == null || menuListBean.getData() == null) {
             if (isPullToRefresh) {
                 ToolsHelper.showInfo(mContext, "没有更多数据了~~~");
@@ -387,7 +373,14 @@
             listAdapter.setData(newMenuModelList);
             isPullToRefresh = false;
         }
-        if(LoadingDialog.isDlgShow())
+        closeLoadingIfShown();
+    }
+
+    /**
+     * Closes the loading dialog, or does nothing when none is showing.
+     */
+    private void closeLoadingIfShown() {
+        if (LoadingDialog.isDlgShow())
             LoadingDialog.dismissDialog();
     }
 }
